A sports match cover does not describe its match reliably. Only the first sport reaches the genres, so a match listed under several sports loses the rest, and a blank first sport leaves no sport at all. Blank titles, descriptions, taglines and watch-next labels still become cover texts, although blank genres are already dropped. Covers should carry the competition title and then every sport as genres, in order, each distinct title once, even when competition and sport share a name. No blank text should appear on a cover. The order and types of the remaining texts must stay as they are.

The mapper builds two lists of labels for a match cover, and they follow different rules. The texts come from the main title, the competition title, the main description, the tagline and the watch-next label, and each one is skipped only when its source is null. The genres come from the competition title and one sport, and there a blank value is skipped as well. The same competition title can therefore be rejected as a genre and still be accepted as a `PARENT_ASSET_TITLE` text.

The missing sports have a simple cause: the genre code calls `firstOrNull()` on `input.sports` and looks no further. The blank check runs after that choice, so it cannot fall through to the next sport. With competition "Cup" and sports "Football" and "Tennis", the genres today are "Cup" and "Football", and "Tennis" is lost. After the change they are "Cup", "Football" and "Tennis".

A second input shows both problems together. Take a main title "Home vs Away", a competition title of two spaces, and sports whose titles are an empty string and "Tennis", with no description, tagline or watch-next label. Today the texts are a `TITLE` with "Home vs Away" and a `PARENT_ASSET_TITLE` holding two spaces, and the genres are empty because the first sport is blank. Afterwards the only text is the `TITLE`, and the genres contain "Tennis".

I want one definition of a usable label, applied to both lists. A small private extension on `String?`, `nullIfBlank`, turns a blank string into null and leaves any other string untouched. Each source then goes through the same null-safe chain as before, with blank treated like missing. I do not trim values that have content, because removing surrounding spaces would alter texts that display today and nobody needs that here. Filtering the finished `CoverText` list would also work for the texts, but it would need a second check for the genres, and the two rules could drift apart again.

Taking every sport makes repeated titles more likely, so the genres need a rule for them. The present code can already repeat one: competition "Football" with first sport "Football" gives "Football" twice. I collect genres in a `LinkedHashSet`, which keeps insertion order and ignores a title it already holds, so that input yields a single "Football". The comparison is exact, so "Football" and "football" remain two genres. Merging them would mean choosing which spelling to show, and the mapper has no basis for that choice.

Order matters in both lists. The competition title still goes in before any sport, so it remains the first genre whenever it is not blank, and the sports follow in the order of `input.sports`. The texts keep their sequence of title, competition title, description, tagline and watch-next label, with the same `CoverTextType` for each. I copy the set into an `ArrayList` at the end so that the cover receives the same kind of list as today, and an empty result is still passed as an empty list rather than null.

The two lists move out of `map` into `collectTexts` and `collectGenres`. The nested `let` calls in the current text code shadow `it` several times in a single line, and adding a blank check inside them would make them harder to follow. With separate functions, `map` only assembles the cover, and each list has its rule stated beside it. The comments saying that later sports are ignored and that a blank competition title still becomes a text would be false, so they go, and the opening comment has to describe the new genre rule.

The grid, landing lanes, search and recommendations all reach this code through `SportsMatchCoverMapper.map`, whose signature does not change, so they all get the fuller genres. Screens that draw genres may now receive more than two of them. They probably handle a longer list, but the layouts still have to be checked. A cover without a `TITLE` text is already possible when the main title is null, so dropping a blank one creates no new shape.

Tests should pin down the two inputs above, a match where the competition and a sport share a title, and a null `sports` list, which must leave only the competition title. One test should fill all five text sources and assert the complete order and types. Another should make every source blank and expect both lists to be empty.

@@ -1,6 +1,7 @@
 /*
- * Builds a SportsMatchCover from a SportsMatch. It gathers up to five cover texts and up to two
- * parent titles used as genres. Colours, flags, playback and progress data are copied or derived
+ * Builds a SportsMatchCover from a SportsMatch. It gathers up to five cover texts, and it uses the
+ * titles of the parent competition and of every sport as genres, leaving out blank ones in both.
+ * Colours, flags, playback and progress data are copied or derived
  * from the match itself. The parent competition supplies one of the texts, the parentAssetId and
  * the first genre.
  */
@@ -23,33 +24,15 @@
 
 object SportsMatchCoverMapper {
   fun map(input: SportsMatch): SportsMatchCover {
-    // Texts are added in a fixed order: title, competition title, description, tagline, watch-next
-    // label. Any text whose source is null is left out.
-    val titles = ArrayList<CoverText>()
-    input.titles?.let { it.getTextByType(Text.TitleType.MAIN)?.let { titles.add(CoverText(it, CoverTextType.TITLE)) } }
-    // Only a null competition title is skipped here, so a blank title still becomes a
-    // PARENT_ASSET_TITLE text, unlike in the genres list below.
-    input.sportsCompetition?.let { it.title.let { it?.let { CoverText(it, CoverTextType.PARENT_ASSET_TITLE) }?.let { titles.add(it) } } }
-    input.descriptions?.let { it.getTextByType(Text.TitleType.MAIN)?.let { titles.add(CoverText(it, CoverTextType.DESCRIPTION)) } }
-    input.titles?.let { it.getTextByType(Text.TitleType.TAGLINE_MESSAGE)?.let { titles.add(CoverText(it, CoverTextType.TAGLINE)) } }
-    input.watchNext?.label?.let { titles.add(CoverText(it, CoverTextType.WATCH_NEXT_LABEL)) }
-    // The list holds the competition title and then the title of the first sport only, each
-    // dropped when blank. For example, competition "Cup" with sports ["Football", "Tennis"] gives
-    // ["Cup", "Football"].
-    val parentTitles = ArrayList<String>()
-    input.sportsCompetition?.title?.let { if (it.isNotBlank()) parentTitles.add(it) }
-    // Sports after the first are ignored. An empty or null sports list adds nothing.
-    input.sports?.firstOrNull()?.title?.let { if (it.isNotBlank()) parentTitles.add(it) }
-
     // genres gets the list even when it is empty. A missing status gives an empty playableId. A missing duration or resume position counts as 0 in the
     // progress.
     return SportsMatchCover(
       id = input.id,
-      texts = titles,
+      texts = collectTexts(input),
       vibrantColor = input.images?.let { it.getHexColor(colorType = Image.Color.ColorType.VIBRANT) },
       darkVibrantColor = input.images?.let { it.getHexColor(colorType = Image.Color.ColorType.DARK_VIBRANT) },
       brands = CoverBrandMapper.toCoverBrands(input.brands),
-      genres = parentTitles,
+      genres = collectGenres(input),
       isPremium = input.markings.hasPremiumMarking(),
       isHD = input.markings.hasHdMarking(),
       isPreview = input.markings.hasPreviewMarking(),
@@ -73,4 +56,28 @@
       isRegistrationRequired = input.watchNext?.isRegistrationRequired ?: false,
       watchNext = input.watchNext)
   }
+
+  // Texts are added in a fixed order: title, competition title, description, tagline, watch-next
+  // label. Any text whose source is null or blank is left out.
+  private fun collectTexts(input: SportsMatch): ArrayList<CoverText> {
+    val texts = ArrayList<CoverText>()
+    input.titles?.getTextByType(Text.TitleType.MAIN).nullIfBlank()?.let { texts.add(CoverText(it, CoverTextType.TITLE)) }
+    input.sportsCompetition?.title.nullIfBlank()?.let { texts.add(CoverText(it, CoverTextType.PARENT_ASSET_TITLE)) }
+    input.descriptions?.getTextByType(Text.TitleType.MAIN).nullIfBlank()?.let { texts.add(CoverText(it, CoverTextType.DESCRIPTION)) }
+    input.titles?.getTextByType(Text.TitleType.TAGLINE_MESSAGE).nullIfBlank()?.let { texts.add(CoverText(it, CoverTextType.TAGLINE)) }
+    input.watchNext?.label.nullIfBlank()?.let { texts.add(CoverText(it, CoverTextType.WATCH_NEXT_LABEL)) }
+    return texts
+  }
+
+  // The competition title comes first, then the title of each sport in list order. Blank titles
+  // are left out and a repeated title is kept once. For example, competition "Cup" with sports
+  // ["Football", "Tennis", "Football"] gives ["Cup", "Football", "Tennis"].
+  private fun collectGenres(input: SportsMatch): ArrayList<String> {
+    val genres = LinkedHashSet<String>()
+    input.sportsCompetition?.title.nullIfBlank()?.let { genres.add(it) }
+    input.sports?.filterNotNull()?.forEach { sport -> sport.title.nullIfBlank()?.let { genres.add(it) } }
+    return ArrayList(genres)
+  }
+
+  private fun String?.nullIfBlank(): String? = this?.takeIf { it.isNotBlank() }
 }
